Locking the control wall always fades the cards over a fixed half second and reports the lock timeout at that same moment. Screens that want a slower, gentler fade, or an instant lock with no fade, have no way to ask for it. Callers should be able to choose how long the lock fade lasts, with the timeout still arriving when the fade is done.

Today setLocked(true) starts a ViewCompat fade to alpha 0 on every card except the lock view, with a hard-coded setDuration(500). It also calls postDelayed(lockTimeoutTask, 500) so the listener's onLockTimeout fires when the fade should be over. The comment there already says the two numbers are meant to match. Because both are literals, the only way to change the feel of locking is to edit the class. It is also easy to change one literal and forget the other, which would report the timeout while cards are still half visible.

The wanted result is a single duration that the wall owns and a setter that lets callers change it. I keep it as a field, lockFadeDuration, defaulting to 500 so nothing changes for callers that never touch it. The presenter, which calls setLocked(true) from its lock click handler and setLocked with a stored preference elsewhere, behaves the same as today. setLocked reads the field for both the fade duration and the postDelayed delay, so the two stay in step by construction.

I considered adding a duration parameter to setLocked itself. The presenter calls setLocked from more than one place, though, and the duration is a property of the wall rather than of one lock request, so a setter fits better. A separate timeout delay seemed pointless. The runnable's whole job is to report that the fade finished, and the existing comment says as much.

Edge cases: a negative value makes no sense for setDuration or postDelayed, so the setter clamps it with Math.max(0L, durationMs). Zero is allowed. The cards jump to alpha 0 almost at once and the timeout is posted with no delay, so it runs on the next turn of the message loop. Unlocking is untouched: removeCallbacks(lockTimeoutTask) still cancels the one shared runnable whatever delay it was posted with. Cards still snap back to alpha 1 after their animation is cancelled. Changing the duration while locked has no effect on the fade already running. It applies from the next setLocked call, and the setter's comment says so. The class header and the inline comments in setLocked currently state 500 ms as a fixed fact. They need rewording to describe the default and the shared duration.

With the defaults, setLocked(true) fades over 500 ms and onLockTimeout arrives 500 ms later, exactly as now. After setLockFadeDuration(1200), the same call fades over 1200 ms and the timeout is posted with a 1200 ms delay. After setLockFadeDuration(-5), both use 0. A test should pin down three things: the default still yields a 500 ms timeout, a custom value delays onLockTimeout by that amount, and setLocked(false) before that delay suppresses the callback.

@@ -5,7 +5,8 @@
  * pause, timer), and drive the background with the start, pause and stop methods.
  * playIntroAnimation returns an unstarted AnimatorSet that hides the background and play button,
  * slides the logo and visible cards in, then brings them back. Locking fades the cards and reports
- * a timeout 500 ms later unless the wall is unlocked first.
+ * a timeout once the fade ends (500 ms by default, see setLockFadeDuration) unless the wall is
+ * unlocked first.
  */
 package com.bo.fotoo.ui.home;
 
@@ -104,6 +105,12 @@
       }
     }
   };
+
+  /**
+   * How long the cards take to fade out on locking, in milliseconds. The lock timeout is reported
+   * after the same delay, so it arrives once the fade is done.
+   */
+  private long lockFadeDuration = 500;
 
   public ControlWallView(Context context) {
     super(context);
@@ -425,20 +432,29 @@
     streamsConfigView.setOneDriveEnabled(enabled);
   }
 
+  /**
+   * Sets how long locking takes to fade the cards out, in milliseconds, and so how long after
+   * setLocked(true) the lock timeout is reported. Negative values count as 0. It applies from the
+   * next setLocked call.
+   */
+  public void setLockFadeDuration(long durationMs) {
+    lockFadeDuration = Math.max(0L, durationMs);
+  }
+
   public void setLocked(boolean locked) {
     lockView.setLockState(locked, locked);
     // While locked, the lock shows a hint instead of the lock-settings label that initViews set.
     lockView.setMsg(locked ? R.string.controlWallLockedHint : R.string.lock_settings);
     for (int i = 0, count = cardContainer.getChildCount(); i < count; i++) {
       View child = cardContainer.getChildAt(i);
-      // Every child except the lock fades out over 500 ms on locking. Unlocking cancels any
-      // running fade and snaps alpha back to 1, so a quick lock then unlock leaves no card half
+      // Every child except the lock fades out over lockFadeDuration on locking. Unlocking cancels
+      // any running fade and snaps alpha back to 1, so a quick lock then unlock leaves no card half
       // faded.
       if (child != lockView) {
         if (locked) {
           ViewCompat.animate(child)
               .alpha(0)
-              .setDuration(500)
+              .setDuration(lockFadeDuration)
               .setInterpolator(new AccelerateDecelerateInterpolator())
               .start();
         }
@@ -452,9 +468,9 @@
     if (locked) {
       playButton.setVisibility(View.GONE);
       shareText.setVisibility(View.GONE);
-      // The timeout is posted with the same 500 ms as the card fade, and setLocked(false) removes
-      // it if it comes before then.
-      postDelayed(lockTimeoutTask, 500);
+      // The timeout is posted with the same lockFadeDuration as the card fade, and setLocked(false)
+      // removes it if it comes before then.
+      postDelayed(lockTimeoutTask, lockFadeDuration);
     }
     else {
       removeCallbacks(lockTimeoutTask);
